When the store list is empty, the placeholder row tells the user there is nothing to show, but it is a dead end. Tapping it does nothing, and the screen that owns the list has no way to learn of a tap, for example to reload the stores. I want an optional way for the owner to be told when the placeholder is tapped while the list is empty. Without a listener, or when the list has stores, the placeholder must behave exactly as today. It stays inert, hidden and collapsed.

Today the adapter only sizes and shows or hides rl_empty on bind. When items.size() is 0 the layout gets the dip2px of emptyHeight and becomes VISIBLE. Otherwise it gets height 0 and is GONE. Nothing in the bind path touches click handling. Whether the row reacts to touch is left entirely to whatever R.layout.empty_view declares, and the adapter offers no hook for it. The fragment creates the adapter with a LinearLayoutHelper, an item count of 1, STORE_VIEW_TYPE and its stores list. So there is one placeholder row, and the owner of that list is the natural party to react to a tap, usually with a refresh. Right now it cannot.

The gap lies in this class's own job. It owns the only view that exists in the empty state, so a tap callback belongs here. I add a small public interface, OnEmptyViewClickListener, with one method, onEmptyViewClick(View view, int position). I also add a setter, setOnEmptyViewClickListener, which stores the listener in a field. The name has to be public because callers implement and call it. I pass the tapped view and the position so the receiver can tell which row fired. With the fragment's setup that position is always 0.

Where to install the click handler is the main choice. The holder's constructor is one option, but it runs once per holder. It would make rl_empty clickable, with touch feedback, even when no listener was ever set, and that changes behaviour for callers who never opt in. Installing it in bindEmptyView keeps it tied to the same state decision the method already makes. In the empty branch I call a new private bindEmptyClick helper. In the non-empty branch I call clearEmptyClick. That keeps the logic for the two states side by side.

A platform detail matters here. View.setOnClickListener marks the view clickable even when passed null. So clearing must call setOnClickListener(null) and then setClickable(false). Otherwise a row that never had a listener would start swallowing touches after its first bind. bindEmptyClick falls back to the same clearing when emptyViewClickListener is null. An adapter without a listener therefore leaves rl_empty non-clickable, which matches what the adapter itself did before. If the layout XML declared the view clickable, that flag is now reset on bind. I accept this because the adapter now owns the tap behaviour.

The setter follows the convention already stated on setItemCount. It stores the value and does not notify the RecyclerView. A row already on screen picks up the listener on its next bind, and the caller refreshes the adapter if needed. I say so in the setter's comment instead of quietly calling notifyDataSetChanged, which would also re-run other sections of the DelegateAdapter.

Inside the anonymous listener I capture the listener reference and the position as finals, in the Java 7 style the file uses, with no lambdas. At click time I check items.size() == 0 again. The adapter keeps the caller's list reference, so the list can fill up between bind and tap without a rebind. In that window the placeholder is still drawn but no longer means "empty", and firing a reload then would be wrong. This is the same live-reference behaviour the class comment already describes for bind.

Consider an empty stores list with a listener set. On bind, rl_empty gets the emptyHeight height, becomes VISIBLE, and gets a click handler. A tap calls onEmptyViewClick with rl_empty and position 0. Under the present lines the same tap has no effect from the adapter's side. Now take a list holding three stores. Under both versions rl_empty gets height 0 and GONE. Under the new lines it also has no click listener and is not clickable, so a holder recycled from the empty state cannot carry a stale handler.

Callers that pass today's constructor arguments and never call the setter are unaffected. The constructor and every public signature the fragment relies on stay as they are. The instanceof check elsewhere still works too. bindEmptyViewWithOffset and the offset fields do not take part in this and stay as they are. The class header comment gains a sentence about the tap so it still describes everything the adapter does.

A test should bind an empty list with a listener and check that performClick on rl_empty delivers the view and position 0. It should also cover an empty list with no listener, where rl_empty is not clickable, and a non-empty list, where it is GONE and not clickable. Two more cases matter. A holder first bound empty, then bound non-empty, must lose its handler. A list that fills after bind must not fire the listener on click.

That set pins down both the opt-in and the promise that the no-listener path is unchanged.

@@ -4,7 +4,9 @@
  * returns the LayoutHelper it was given. It inflates R.layout.empty_view for each row. On bind it
  * reads items.size() at that moment, so it keeps the caller's list reference and later changes to
  * that list take effect on the next bind. An empty list gives rl_empty emptyHeight and makes it
- * visible; otherwise rl_empty gets height 0 and is GONE.
+ * visible; otherwise rl_empty gets height 0 and is GONE. A caller may register a listener that is
+ * told when the visible placeholder is tapped, for example to reload the stores; without one the
+ * placeholder does not react to taps.
  */
 package com.belvavik.gs.find;
 
@@ -42,6 +44,11 @@
      * rows bound afterwards.
      */
     private int emptyHeight = 400;
+    /**
+     * Told when the placeholder is tapped while the list is empty; null means taps are ignored and
+     * rl_empty is left non-clickable.
+     */
+    private OnEmptyViewClickListener emptyViewClickListener;
     private int offsetX = 0;
     private int offsetY = 0;
 
@@ -89,6 +96,15 @@
         this.emptyHeight =height;
     }
 
+    /**
+     * Like setItemCount, this only stores the listener; a placeholder row picks it up the next time
+     * it is bound, so the caller must refresh the adapter if the row is already on screen. Passing
+     * null stops the placeholder from reacting to taps.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener){
+        this.emptyViewClickListener = listener;
+    }
+
     public void setOffset(int x,int y){
         this.offsetX = x;
         this.offsetY = y;
@@ -114,12 +130,38 @@
         if (items.size() == 0) {
             viewHolder.emptyLayout.getLayoutParams().height = DisplayUtil.getInstance().dip2px(context, emptyHeight);
             viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+            bindEmptyClick(viewHolder, position);
         } else {
             // A non-empty list gets height 0 and GONE, so the placeholder takes no room among the
             // store rows.
             viewHolder.emptyLayout.getLayoutParams().height = DisplayUtil.getInstance().dip2px(context, 0.0F);
             viewHolder.emptyLayout.setVisibility(View.GONE);
+            // A recycled holder may still carry the handler from an earlier empty bind.
+            clearEmptyClick(viewHolder);
         }
+    }
+
+    private void bindEmptyClick(EmptyViewHolder viewHolder, final int position) {
+        final OnEmptyViewClickListener listener = emptyViewClickListener;
+        if (listener == null) {
+            clearEmptyClick(viewHolder);
+            return;
+        }
+        viewHolder.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have filled since this bind; only report taps while it is still empty.
+                if (items.size() == 0) {
+                    listener.onEmptyViewClick(v, position);
+                }
+            }
+        });
+    }
+
+    private void clearEmptyClick(EmptyViewHolder viewHolder) {
+        // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+        viewHolder.emptyLayout.setOnClickListener(null);
+        viewHolder.emptyLayout.setClickable(false);
     }
 
   protected void  bindEmptyViewWithOffset(EmptyViewHolder viewHolder, int position, int offsetTotal){
@@ -134,6 +176,17 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Receives taps on the placeholder row shown for an empty store list.
+     */
+    public interface OnEmptyViewClickListener {
+        /**
+         * @param view the rl_empty layout that was tapped
+         * @param position the row's position within this adapter, as passed to onBindViewHolder
+         */
+        void onEmptyViewClick(View view, int position);
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
